The shop list screen spells its row keys ("Address", "Lat", "Lng", "ShopName", "Tel") as loose string literals in three places: where rows are built, where the adapter is bound, and inside the click handlers. A typo in any one of them would quietly break a row field. The call and map buttons also carry all of their logic inside anonymous listeners, and the phone check recompiles its regex on every call. Simplify this without changing behaviour. Dialling, the map intent, the toasts, the list contents and the debug output must all stay exactly as they are today.

The activity fetches Customer records on a worker thread and turns each one into a HashMap in getCustomerAdapter. It stores the resulting list in getCustomer. The handler then binds that list to a SimpleAdapter. Tapping a row wires up two click listeners that index back into getCustomer by position. The whole screen depends on one implicit contract: the map keys written in getCustomerAdapter must be the same strings the adapter binds and the listeners read.

Today that contract is only string literals repeated across the file. getCustomerAdapter writes "Address", "Lat", "Lng", "ShopName" and "Tel". The handler's SimpleAdapter call builds an inline String array with "Address", "ShopName" and "Tel", next to an inline int array of view ids. The call listener reads "Tel", and the map listener reads "Lat" and "Lng". If any of these drifts, for example "Tel" becomes "tel" in one spot, nothing fails at compile time. The phone column would just show empty, or the dial button would hit a null and crash on tel.replace. Named constants fix this: one declaration per key, used everywhere.

The adapter binding has a related issue. The from-array and to-array of SimpleAdapter are paired index by index, and they sit tangled in the middle of a constructor call inside a switch case. I want both as static final arrays declared next to the key constants, so the pairing is visible in one place. SimpleAdapter only keeps and reads those arrays and never writes to them, so sharing one static instance across activity instances is safe. The comment in case 1 ("Only Address, ShopName and Tel are bound to row views; Lat and Lng stay in the maps…") stays true and stays where it is.

getCustomerAdapter walks the list by index and calls list.get(i) five times per row. A for-each over the list gives the same order, because iteration order and index order match for any List, and it reads much more cleanly. The comment above the method promises that adapter row i is table entry i. A for-each preserves that, since it appends in iteration order. An empty non-null list still yields an empty table, so message 1 is still sent and the toast for message 2 still only appears for a null result. The System.out.println of the table size stays.

The two onItemClick listeners each hold a full block of logic inside an anonymous class nested in another method. That makes onItemClick hard to read: its real job is to find the row's views, toggle the map image and button, and attach handlers. I plan to move the dialling body into a private dialShop(int position) and the map body into a private showShopOnMap(int position). The anonymous listeners then shrink to a single call each, passing the captured final position. Both new methods read row values through a small getRowValue(int position, String key), which wraps getCustomer.get(position).get(key). That expression is currently repeated three times.

There is one subtlety in dialShop. The old listener printed btnPhone.isFocusable() and btnPhone.isFocused(), and btnPhone there was already the activity field, not a local. A private method on the activity reads the same field, so the output does not change. btnPhone still holds the most recently tapped row's button, which is exactly what the old code printed when a button was clicked.

I am keeping every println, toast text and intent exactly as it is. These are user-visible or at least observable, and the task is a pure refactor. The comments that explain ACTION_DIAL, the dash stripping example and the geo URI example move with their code into the new methods, so they still sit next to the lines they describe.

isPhoneNumberValid builds a Pattern from the expression on every call, wraps it in a Matcher and then flips a boolean. I can compile the pattern once into a static final field and return PHONE_PATTERN.matcher(phoneNumber).matches() directly. The expression string stays character for character "^([0-9]+)?[0-9]{7,8}$", so the explanatory comment stays accurate and I keep it in the method. The method is public static, and other code may call it, so its name and signature stay. The null behaviour is unchanged: passing null to matcher throws a NullPointerException both before and after. With Matcher no longer referenced anywhere, its import goes away.

Here is a concrete example. Say the tapped row's Tel is "0755-1234567". The old code gets "07551234567" after replace and trim. That matches the pattern (seven or more digits), and it starts ACTION_DIAL with "tel:07551234567". In the new code, getRowValue(position, KEY_TEL) returns the same string, the same replace and trim run, PHONE_PATTERN matches the same way, and the same intent starts. With Tel "123456", both versions fail the match, because there are only six digits, and both show the "没有获取到电话" toast.

For the map, say Lat is "22.5" and Lng is "114.0". The old listener prints "地图显示", then the Lng line, then the Lat line, then parses "geo:22.5,114.0" and starts ACTION_VIEW. showShopOnMap prints the same lines in the same order and builds the same URI from getRowValue(position, KEY_LAT) and getRowValue(position, KEY_LNG).

I considered a small holder object per row instead of HashMaps. I rejected it because SimpleAdapter needs Map<String, ?> rows keyed by the same strings it binds, so the maps have to stay. The getCustomer field's documented type is also something the click paths already rely on. Key constants plus the paired arrays are the smallest move that removes the duplication without changing the data structure.

I also considered dropping the debug println calls while touching these lines. That would change observable output, and it is not part of consolidating the duplication, so they stay.

Nothing outside the activity should notice any of this. Another activity launches this one with an intent, and a test checks the instance type of a tab. Neither depends on the private methods or the literals. The field names getCustomer, btnPhone and ListCustomer are unchanged, and the class doc comment about listeners reading getCustomer at the tapped position remains accurate.

A test should pin down that isPhoneNumberValid still accepts "07551234567" and rejects "123456" and "0755 1234567". It should also check that getCustomerAdapter, given two Customers, returns two maps in the same order whose Address, Lat, Lng, ShopName and Tel values equal the getters' results.

@@ -30,11 +30,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TuanSingleCustomerActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_LAT = "Lat";
+	private static final String KEY_LNG = "Lng";
+	private static final String KEY_SHOP_NAME = "ShopName";
+	private static final String KEY_TEL = "Tel";
+
+	/** Row fields bound to views, paired index for index with ROW_VIEW_IDS. */
+	private static final String[] ROW_KEYS = { KEY_ADDRESS, KEY_SHOP_NAME,
+			KEY_TEL };
+
+	private static final int[] ROW_VIEW_IDS = { R.id.customer_address,
+			R.id.customer_shopName, R.id.customer_phone };
+
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^([0-9]+)?[0-9]{7,8}$");
 
 	private ListView ListCustomer;
 
@@ -90,11 +105,7 @@
 					// the maps for the map button's click.
 					SimpleAdapter adapter = new SimpleAdapter(
 							TuanSingleCustomerActivity.this, getCustomer,
-							R.layout.listview_customer, new String[] {
-									"Address", "ShopName", "Tel" }, new int[] {
-									R.id.customer_address,
-									R.id.customer_shopName,
-									R.id.customer_phone });
+							R.layout.listview_customer, ROW_KEYS, ROW_VIEW_IDS);
 					ListCustomer.setAdapter(adapter);
 					break;
 				case 2:
@@ -118,13 +129,13 @@
 	private ArrayList<Map<String, String>> getCustomerAdapter(
 			List<Customer> list) {
 		ArrayList<Map<String, String>> table = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < list.size(); i++) {
+		for (Customer customer : list) {
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("Address", list.get(i).getAddress());
-			item.put("Lat", list.get(i).getLat());
-			item.put("Lng", list.get(i).getLng());
-			item.put("ShopName", list.get(i).getShopname());
-			item.put("Tel", list.get(i).getTel());
+			item.put(KEY_ADDRESS, customer.getAddress());
+			item.put(KEY_LAT, customer.getLat());
+			item.put(KEY_LNG, customer.getLng());
+			item.put(KEY_SHOP_NAME, customer.getShopname());
+			item.put(KEY_TEL, customer.getTel());
 			table.add(item);
 		}
 		System.out.println(table.size());
@@ -161,20 +172,10 @@
 	 * @return
 	 */
 	public static boolean isPhoneNumberValid(String phoneNumber) {
-		boolean isValid = false;
-
 		// The optional leading digit run plus seven or eight digits means any all-digit string of
 		// seven or more characters matches. For example, "07551234567" matches and "123456" does
 		// not. Any space, plus sign or letter fails the match.
-		String expression = "^([0-9]+)?[0-9]{7,8}$";
-		CharSequence inputStr = phoneNumber;
-
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(inputStr);
-		if (matcher.matches()) {
-			isValid = true;
-		}
-		return isValid;
+		return PHONE_PATTERN.matcher(phoneNumber).matches();
 	}
 
 	@Override
@@ -192,26 +193,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// position is the tapped row, captured as final. Dashes are stripped before
-					// validation, so "0755-1234567" becomes "07551234567" and passes.
-					String tel = getCustomer.get(position).get("Tel");
-					tel = tel.replace("-", "").trim();
-					System.out.println("拨打电话"+tel);
-					System.out.println("dianji是否可以获得焦点"+btnPhone.isFocusable());
-					System.out.println("dianji是否获得焦点"+btnPhone.isFocused());
-					if (isPhoneNumberValid(tel)) {
-						// ACTION_DIAL opens the dialer with the number filled in rather than
-						// placing the call.
-						Intent myIntentDial = new Intent(
-								Intent.ACTION_DIAL, Uri.parse("tel:"
-										+ tel));
-						startActivity(myIntentDial);
-					} else {
-						Toast.makeText(
-								TuanSingleCustomerActivity.this,
-								"没有获取到电话", Toast.LENGTH_LONG)
-								.show();
-					}
+					// position is the tapped row, captured as final.
+					dialShop(position);
 				}
 			});
 
@@ -227,21 +210,60 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("地图显示");
-				String Lat = getCustomer.get(position).get("Lat");
-				String Lng = getCustomer.get(position).get("Lng");
-				System.out.println("地图显示"+Lng);
-				System.out.println("地图显示"+Lat);
-				// Builds the URI from the raw strings, e.g. Lat "22.5" and Lng "114.0" give
-				// "geo:22.5,114.0", and any app handling ACTION_VIEW for geo URIs can open it.
-				Uri uri = Uri.parse("geo:"+Lat+","+Lng); 
-				System.out.println("传地址:");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-				startActivity(it); 
-
+				showShopOnMap(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the value stored under key in the row map at position, which belongs to the
+	 * Customer at the same index of the fetched list.
+	 */
+	private String getRowValue(int position, String key) {
+		return getCustomer.get(position).get(key);
+	}
+
+	/**
+	 * Opens the dialer for the shop at position. Dashes are stripped before validation, so
+	 * "0755-1234567" becomes "07551234567" and passes.
+	 */
+	private void dialShop(int position) {
+		String tel = getRowValue(position, KEY_TEL);
+		tel = tel.replace("-", "").trim();
+		System.out.println("拨打电话"+tel);
+		System.out.println("dianji是否可以获得焦点"+btnPhone.isFocusable());
+		System.out.println("dianji是否获得焦点"+btnPhone.isFocused());
+		if (isPhoneNumberValid(tel)) {
+			// ACTION_DIAL opens the dialer with the number filled in rather than
+			// placing the call.
+			Intent myIntentDial = new Intent(
+					Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ tel));
+			startActivity(myIntentDial);
+		} else {
+			Toast.makeText(
+					TuanSingleCustomerActivity.this,
+					"没有获取到电话", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the location of the shop at position.
+	 */
+	private void showShopOnMap(int position) {
+		System.out.println("地图显示");
+		String Lat = getRowValue(position, KEY_LAT);
+		String Lng = getRowValue(position, KEY_LNG);
+		System.out.println("地图显示"+Lng);
+		System.out.println("地图显示"+Lat);
+		// Builds the URI from the raw strings, e.g. Lat "22.5" and Lng "114.0" give
+		// "geo:22.5,114.0", and any app handling ACTION_VIEW for geo URIs can open it.
+		Uri uri = Uri.parse("geo:"+Lat+","+Lng);
+		System.out.println("传地址:");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
 	}
 
 	@Override
